The JSON keys that the profile update sends come only from the Kotlin property names of `UpdateUserModel`, while `UserParam` spells the same keys out again as its own strings. If a property is renamed, by a refactoring or by a code shrinker, the request body silently changes its keys and the two lists drift apart.

Make the keys of the update body independent of how the properties are named, and make sure `UserParam` cannot disagree with them. The keys sent today, the `UserParam` keys and the way callers build the model must stay as they are.

`UpdateUserModel` is the body of the profile update, and nothing in it says what its JSON keys are. Its nine properties carry no annotations, so the converter has to take each key from the property name. The use of `JsonObject` in `addressComponents` tells me that this converter is almost certainly Gson, which reads the names of the backing fields by reflection. The Kotlin name of a property is therefore also its name on the wire, and nothing in the declaration warns about that.

`UserParam` holds the second copy of those names. Each of its constants has a `key` string, and the comment above the enum promises that each key matches a property name of the model. The promise is kept only by hand. The literal in `CELL_PHONE("userCellPhone")` and the property `userCellPhone` have no connection that the compiler could check.

The weak point shows as soon as a property name changes. Somebody may rename `userAddressStreet2` to something closer to `APT`, and an IDE would update every Kotlin reference correctly. The code would compile, yet the body would go out with a key the server does not know. A code shrinker can do the same in a release build if no keep rule covers this class. I still have to check which rules the app has, but the model should not depend on them.

Such a failure would be quiet. A server usually ignores an unknown key, so the likely symptom is a profile field that is not saved, without any exception on the client. `UserParam` would meanwhile go on offering the old key, so anyone comparing the two would have to guess which one is right.

I take one concrete model, with `firstName` set to "First" and `userCellPhone` set to "5550100". With the present names, the body contains "firstName":"First" and "userCellPhone":"5550100". If a shrinker renames the field behind `userCellPhone` to `d`, the present declaration yields "d":"5550100", while `UserParam.CELL_PHONE.key` is still "userCellPhone". With the key pinned by an annotation, both builds yield "userCellPhone":"5550100".

The direct remedy is `@SerializedName` on every constructor property. Gson prefers that value to the field name, and the annotation belongs to the library whose `JsonObject` is already imported here. Its Java targets include fields but not parameters, so in a Kotlin constructor it lands on the backing field without an explicit use-site target. That is where Gson looks for it.

Annotations with plain literals would protect the body, but they would leave two separate lists of strings, one in the annotations and one in the enum. I would rather have a single list that both sides read. The annotation cannot use `UserParam.CELL_PHONE.key`, because an annotation argument must be a compile-time constant and an enum property is not one. So the strings have to live in `const val` declarations, and both the enum and the annotations refer to those.

For the location I choose a small nested object, `UserJsonKey`, next to the two types that use it. A companion object inside `UserParam` would be closer to the enum, but enum entries are initialized before their companion, and code that reads from the companion in an entry's constructor call invites doubt even where constants are inlined. A separate object avoids that question. Its constants bear the names of the `UserParam` entries, so a mismatched pairing is easy to spot in review.

I considered relying on a keep rule for the shrinker instead. That would cover release builds only, and a manual rename would still change the body. It would also place the protection far from the class it protects. If such a rule exists it does no harm, because the annotated names and the kept names are identical.

Two entries do not pair up, and I want to leave them that way. `NAME` has the key "name", for which the model has no property, so it keeps its literal and the comment goes on saying so. In the other direction, `addressComponents` has no entry in `UserParam`. It still needs a constant, since an unannotated ninth property would keep the same weakness. Adding an enum entry for it would be wrong, because the profile actions carry a `Map<UserApi.UserParam, String>` and the components are a list.

Callers should notice nothing. The order, names and types of the constructor parameters stay, so code that builds an `UpdateUserModel` compiles as before. `UserParam` keeps its constants and the values of `key`, so the address screen, which reads `SHIPPING_ADDRESS` and `APT`, gets what it gets today. `addressComponents` stays nullable, and the annotation has no influence on how a null value is written; that remains a matter of the Gson configuration.

One thing has to be checked before merging, namely whether the `Gson` instance behind Retrofit sets a field naming policy. `@SerializedName` overrides such a policy, so with one in place the body would change from the converted names to the names declared here. I think that is improbable, because the comments describe the property names and the `UserParam` keys as the same JSON keys. I would still look at the converter setup to be certain.

A test should pin the wire names without going through the property names. It can serialize a fully populated model with a plain `Gson` and compare the key set with nine literal strings, from "firstName" to "addressComponents". It must not use the new constants for the expected values, or a typo in a constant would pass. A second check can assert that the key of every `UserParam` except `NAME` occurs in that set. To prove independence from the property names, a further test can read the `@SerializedName` value of each declared field and require that none is missing, which also catches a property that is added later without an annotation.

@@ -3,11 +3,14 @@
  * terms, account removal, bids and auctions, organizations, login links, token refresh and
  * push-device registration. Most calls return a Deferred. refreshToken returns a plain Call, so
  * its caller chooses whether to execute or enqueue it. The nested UpdateUserModel is the JSON body
- * that updateUserAsync sends, and UserParam names the same JSON keys.
+ * that updateUserAsync sends. UserJsonKey holds the JSON keys of that body, and both the model and
+ * UserParam take their keys from there. Only UserParam.NAME has a key of its own, because the body
+ * has no such field.
  */
 package com.rendarel.android.data.network.api_services
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.rendarel.android.data.models.local.UserOrg
 import com.rendarel.android.data.models.remote.RefreshTokenResponse
 import com.rendarel.android.data.models.remote.RemoteAuction
@@ -29,35 +32,60 @@
 interface UserApi {
 
     /**
-     * Each key matches an UpdateUserModel property name, so CELL_PHONE maps to userCellPhone and
-     * APT to userAddressStreet2. NAME ("name") has no matching property in the model.
+     * The JSON keys of the UpdateUserModel body. They are part of the contract with the server, so
+     * they stay as they are even if a Kotlin property gets another name.
+     *
+     * They are compile-time constants because annotation arguments have to be. Apart from
+     * ADDRESS_COMPONENTS, each one has the same name as the UserParam entry that uses it.
+     */
+    object UserJsonKey {
+        const val FIRST_NAME = "firstName"
+        const val LAST_NAME = "lastName"
+        const val EMAIL = "email"
+        const val CELL_PHONE = "userCellPhone"
+        const val USER_ALIAS = "alias"
+        const val COUNTRY_CODE = "countryCode"
+        const val SHIPPING_ADDRESS = "shippingAddress"
+        const val APT = "userAddressStreet2"
+
+        /** A list and not a single text value, so UserParam has no entry for it. */
+        const val ADDRESS_COMPONENTS = "addressComponents"
+    }
+
+    /**
+     * Each key is the JSON key of an UpdateUserModel property, so CELL_PHONE maps to userCellPhone
+     * and APT to userAddressStreet2. Both sides read it from UserJsonKey and cannot drift apart.
+     * NAME ("name") has no matching property in the model and therefore keeps its own literal.
      */
     enum class UserParam(val key: String) {
         NAME("name"),
-        FIRST_NAME("firstName"),
-        LAST_NAME("lastName"),
-        EMAIL("email"),
-        CELL_PHONE("userCellPhone"),
-        USER_ALIAS("alias"),
-        COUNTRY_CODE("countryCode"),
-        SHIPPING_ADDRESS("shippingAddress"),
-        APT("userAddressStreet2");
+        FIRST_NAME(UserJsonKey.FIRST_NAME),
+        LAST_NAME(UserJsonKey.LAST_NAME),
+        EMAIL(UserJsonKey.EMAIL),
+        CELL_PHONE(UserJsonKey.CELL_PHONE),
+        USER_ALIAS(UserJsonKey.USER_ALIAS),
+        COUNTRY_CODE(UserJsonKey.COUNTRY_CODE),
+        SHIPPING_ADDRESS(UserJsonKey.SHIPPING_ADDRESS),
+        APT(UserJsonKey.APT);
     }
 
     /**
      * Retrofit serializes this as the whole PUT body, so every field is always sent.
      * addressComponents is the only nullable one.
+     *
+     * Every property needs a @SerializedName with a key from UserJsonKey. Without it, the JSON key
+     * would be the property name, and renaming the property would change the request.
      */
     data class UpdateUserModel(
-        val firstName: String,
-        val lastName: String,
-        val email: String,
-        val userCellPhone: String,
-        val alias: String,
-        val countryCode: String,
-        val shippingAddress: String,
-        val userAddressStreet2: String,
-        val addressComponents: List<JsonObject>?
+        @SerializedName(UserJsonKey.FIRST_NAME) val firstName: String,
+        @SerializedName(UserJsonKey.LAST_NAME) val lastName: String,
+        @SerializedName(UserJsonKey.EMAIL) val email: String,
+        @SerializedName(UserJsonKey.CELL_PHONE) val userCellPhone: String,
+        @SerializedName(UserJsonKey.USER_ALIAS) val alias: String,
+        @SerializedName(UserJsonKey.COUNTRY_CODE) val countryCode: String,
+        @SerializedName(UserJsonKey.SHIPPING_ADDRESS) val shippingAddress: String,
+        @SerializedName(UserJsonKey.APT) val userAddressStreet2: String,
+        @SerializedName(UserJsonKey.ADDRESS_COMPONENTS) val addressComponents: List<JsonObject>?
     )
 
     @GET("content/terms")
